The quick filter cards can run wider than the screen, but the list never follows the selection. When the screen opens on a later filter, or new filters arrive with a different selected index, the highlighted card can sit out of sight. A tapped card that is half cut off stays half cut off. Bring the selected card to the middle of the list, as far as the list can scroll, in all three cases. A refresh that changes neither the selected index nor the number of filters must leave the list where the user scrolled it.

The adapter already knows which card matters. It keeps `selectedPosition`, a tap writes the new index into it, and `updateTabsInfo` overwrites it with whatever the caller passes. What it does with that knowledge is limited to redrawing: a tap calls `notifyItemChanged` for the previously flagged row and the tapped one, and an update calls `notifyDataSetChanged`. Neither of those moves the list, so the selection and the visible part of the list can drift apart.

Take twelve filters with cards 0 to 3 on screen and an update that passes index 9. At present the field becomes 9, every row is rebound, and the list stays at cards 0 to 3. If value 9 is the flagged one, its highlight is drawn on a card nobody can see until they swipe. The activity also saves the selected index in its instance state and builds the adapter itself, so opening with a later card selected is probably an ordinary case and not a rare one.

I could leave this to the activity, but the adapter is the one place where all the events meet: the tap, the data swap and the attachment to a list. Doing it outside would need a scroll call next to each of them, and a future caller could forget one. I still have to check that the activity does not scroll the list on its own, because two competing scrolls would look untidy.

To scroll, the adapter needs the list. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` hand it over at the right moments, so I keep a nullable reference between the two and drop it on detach. That leaves the constructor and the signature of `updateTabsInfo` as they are, and the activity keeps compiling without any change.

The simplest call would be `smoothScrollToPosition`, but that only brings a card just inside the nearest edge. It does nothing for a card that is already fully visible at the edge, and the user gets no hint that there are more filters beyond it. Centring shows neighbours on both sides, so I use a small subclass of `LinearSmoothScroller` that overrides `calculateDtToFit` and returns the distance between the middle of the box and the middle of the card.

In numbers, with a box from 0 to 1080 and a card from 900 to 1200, the middles are 540 and 1050, so the result is -510 and the card ends up at 390 to 690. Nothing in that calculation depends on direction, so it holds for right-to-left layouts, and `LinearSmoothScroller` returns zero for an axis the layout cannot scroll along. I therefore do not need to know the orientation in the adapter.

Timing needs some care. Right after `notifyDataSetChanged` the children on screen still belong to the old layout, and on attachment there may be no children at all. So I post the scroll to the list instead of starting it in place, which lets the pending layout go first. The posted `Runnable` is a single field, and each request removes the earlier one before posting, so a tap followed at once by an update gives one scroll and not two.

Because the work runs later, it has to read its inputs when it runs. The index and the row count are checked at that point: a negative index, or one at or beyond `getItemCount()`, simply means no scroll. That covers null filters, which `updateTabsInfo` accepts and which report zero rows, and it keeps a bad index from reaching `setTargetPosition`, since a scroller refuses to start with a negative target. A missing layout manager is treated the same way.

There are two notions of the selected index here, the field and the scan of the `isSelected` flags in `getSelectedPosition`. The highlight follows the flags. For scrolling I take the field, because on a tap it holds the tapped index immediately, whereas the flag is probably changed elsewhere and may lag behind. When the caller passes an index that matches its flags, both give the same card.

An update should not always move the list. If the user has swiped along to look at other filters and the same data is delivered again, pulling them back would be annoying. So `updateTabsInfo` notes the old row count and asks for a scroll only when the index or the count differs. With twelve rows and index 9 before and after, nothing is requested. With index 0 before and 9 after, card 9 is centred.

The count matters for more than changed lists. An adapter may be attached with index 5 while its filters are still null. The request made on attachment finds zero rows and does nothing. When twelve filters then arrive, again with index 5, the index alone would say that nothing has changed and card 5 would stay hidden. The count going from 0 to 12 triggers the scroll.

Cards near either end cannot reach the middle, because the list stops at its own edge, and that is the wanted result. A request past the edge may show a brief edge glow, which I want to look at on a device. On attachment I skip index 0 altogether: a fresh list starts there, so the most common opening causes no movement at all. Otherwise an opening on a later card scrolls with an animation, which I accept since it shows where the card lives.

The comment at the top of the file has to change with this. It says that the field only decides whether a repeated tap is ignored, and that stops being true once the field also picks the card to centre. In the tap handler the request sits between the redraw of the tapped row and the call to `renderSmartBasketFragment`, whose arguments stay the same.

A test should put the adapter in a narrow horizontal list with twelve values and let the main looper settle. It should pin that an update from index 0 to 9 leaves card 9 around the middle, that a repeated update with the same index and count leaves a manually scrolled list alone, and that null filters followed by real ones with the same index still centre the card. An index of -1 or 12 must neither throw nor move anything, and detaching straight after a request must leave nothing to run.

@@ -1,11 +1,13 @@
 /*
  * Shows each value of a QuickFilters object as a tappable card with its name, and passes taps to
  * the hosting activity. A card's highlight colour comes from that value's own isSelected flag at
- * bind time. The int selectedPosition field only decides whether a repeated tap is ignored, and
- * getSelectedPosition scans the flags rather than reading that field. A tap redraws the previously
- * flagged row and the tapped row, stores the new index and calls renderSmartBasketFragment, but
- * only when the adapter's context is that activity. updateTabsInfo swaps in new data and rebinds
- * every row.
+ * bind time. The int selectedPosition field decides whether a repeated tap is ignored and which
+ * card is scrolled to the middle of the list, while getSelectedPosition scans the flags rather
+ * than reading that field. A tap redraws the previously flagged row and the tapped row, stores the
+ * new index, centres the tapped card and calls renderSmartBasketFragment, but only when the
+ * adapter's context is that activity. updateTabsInfo swaps in new data, rebinds every row and
+ * centres the selected card if the index or the number of rows has changed. Attaching the adapter
+ * to a list centres the selected card too, unless it is the first one.
  */
 package com.torsalix.productmodule.smartBasket.adapter;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsalix.bb2coreModule.common.FontHelperBB2;
@@ -33,6 +36,17 @@
     private Context context;
     private QuickFilters catSelectionTabs;
     private int selectedPosition;
+    /**
+     * The list showing this adapter, or null while the adapter is not attached to one.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+    private final Runnable scrollToSelectedTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelectedTab();
+        }
+    };
     /**
      * Holds the face returned by getNovaMedium; each holder applies it once, when its title view
      * is first looked up.
@@ -74,12 +88,19 @@
     }
 
     /**
-     * Null filters are accepted and make getItemCount report zero rows.
+     * Null filters are accepted and make getItemCount report zero rows. The selected card is
+     * centred only when the index or the number of rows changes, so that a plain refresh leaves
+     * the list where the user scrolled it.
      */
     public void updateTabsInfo(@Nullable QuickFilters catSelectionTabs, int selectedPosition) {
+        int previousCount = getItemCount();
+        int previousPosition = this.selectedPosition;
         this.catSelectionTabs = catSelectionTabs;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        if (previousPosition != selectedPosition || previousCount != getItemCount()) {
+            requestScrollToSelectedTab();
+        }
     }
 
     @Override
@@ -116,6 +137,63 @@
     public int getItemCount() {
         return catSelectionTabs != null && catSelectionTabs.getValues() != null ?
                 catSelectionTabs.getValues().size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // A fresh list already starts at the first card.
+        if (selectedPosition > 0) {
+            requestScrollToSelectedTab();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(scrollToSelectedTabRunnable);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Posts the scroll so that a pending layout goes first; requests made before it runs collapse
+     * into one.
+     */
+    private void requestScrollToSelectedTab() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(scrollToSelectedTabRunnable);
+            attachedRecyclerView.post(scrollToSelectedTabRunnable);
+        }
+    }
+
+    private void scrollToSelectedTab() {
+        if (attachedRecyclerView == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            CentringSmoothScroller smoothScroller = new CentringSmoothScroller(attachedRecyclerView.getContext());
+            smoothScroller.setTargetPosition(selectedPosition);
+            layoutManager.startSmoothScroll(smoothScroller);
+        }
+    }
+
+    /**
+     * Brings the target card to the middle of the list instead of just inside its nearest edge.
+     */
+    private static class CentringSmoothScroller extends LinearSmoothScroller {
+
+        CentringSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCentre = boxStart + (boxEnd - boxStart) / 2;
+            int viewCentre = viewStart + (viewEnd - viewStart) / 2;
+            return boxCentre - viewCentre;
+        }
     }
 
     public class SBTabCategoryViewHolderBB2 extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -155,6 +233,7 @@
                     notifyItemChanged(getSelectedPosition());
                     selectedPosition = position;
                     notifyItemChanged(position);
+                    requestScrollToSelectedTab();
                     QuickFilters.Value value = catSelectionTabs.getValues().get(selectedPosition);
                     ((SmartBasketDyfRecommendedListActivityBB2) context).renderSmartBasketFragment(value, selectedPosition, catSelectionTabs.getValues().size());
                 }
